The region model holds everything needed to decide whether a screen should run in Flutter: the fallback flag, the ignore flag and the per-location screen flags. Yet it offers nothing but raw getters, so every caller has to rebuild the decision by hand. That means remembering to lower-case the location id, to test the ignore flag before any lookup, and to treat the "all" key as covering every screen. The region should answer that question itself, following the rules its own documentation already states, so callers cannot drift apart on them.

Today RemoteConfigRegion is a passive Gson model. It exposes getDefaultEnableFlutter, getIgnoreDefaultConsiderLocation and getLocations, plus equals, hashCode and toString. The header comment spells out the rules. The fallback flag is tested together with the ignore flag before any location lookup. Location keys are lower-case ids. Inside a location, the key "all" covers every screen. None of these rules lives in the class itself. The configuration service pulls the region out of the model's regions map and then works through the rules inline. It calls getDefaultEnableFlutter, compares getIgnoreDefaultConsiderLocation with Boolean.TRUE, reads getLocations, and falls back to the default flag when the location's map is null or empty.

The cost is that the rules exist only as prose here and as hand-written branches elsewhere. A second caller, or a test of the rules, has to copy those branches. The details are easy to get wrong: a location id that is not lower-cased misses its entry, and a null ignore flag has to behave like FALSE. The class already knows the rules, so it should own them.

I will add two methods. The first, getLocationFlags, takes a location id and lower-cases it with Locale.ROOT, which needs a new import. Plain toLowerCase would use the device locale, and under a Turkish locale an upper-case I in an id would not become an ASCII i. The method returns the matching map from locations, or null when the id is null, the region has no location map, or the location has no entry. The second, isFlutterScreen, takes a location id and a screen name. It returns true at once when defaultEnableFlutter is set and ignoreDefaultConsiderLocation is not TRUE. It then fetches the location's flags and returns the fallback flag if they are null or empty. If the screen has its own entry, that entry decides. Otherwise the "all" entry decides. If neither is present, the fallback flag decides. The "all" key goes into a private static constant so the literal appears only once.

I could have left the class alone and put a static helper in the service, since the service already does this work. But that keeps the rules away from the data they describe, and the header comment of this class would stay the only place that states them. A method on the region also lets a test build regions directly without the whole service. I use Boolean.TRUE.equals for the ignore check, which treats null and FALSE alike. That matches how the service compares the value with Boolean.TRUE.

On precedence, a screen's own entry beats "all". That lets a location enable everything and switch off one screen, which seems the natural reading of "covers every screen". The service's inline code probably orders these lookups the same way, but that still has to be checked before the service is moved onto the new method. This change only adds the methods and does not rewire any caller.

For edge cases, a null screen skips the screen lookup and goes straight to "all". A null location id yields no flags and so the fallback flag. Take a region with defaultEnableFlutter true and ignoreDefaultConsiderLocation null: it answers true for any input before reading locations. With the ignore flag TRUE and an empty location map, it returns the fallback flag, here true. Nothing about serialisation changes. The constant is static, so Gson and Java serialisation both skip it. equals, hashCode and toString only read the three instance fields, so the documented default hash of 39584 still holds.

Some examples. Take defaultEnableFlutter false and locations holding "store12" mapped to "all" true and "checkout" false. Today a caller that looks up "STORE12" with a plain get finds nothing and falls back to false for every screen. With the new method, isFlutterScreen("STORE12", "checkout") returns false from the screen entry, and isFlutterScreen("Store12", "home") returns true from "all". isFlutterScreen("store99", "home") finds no location and returns the fallback, false.

A test should pin down each branch: the early return when the fallback is on and the ignore flag is null, FALSE or TRUE; lower-casing of mixed-case ids; a screen entry overriding "all"; "all" applying when the screen is absent; and the fallback for a missing location, an empty flag map, and a map with neither key. I will also extend the header comment to say the region can answer the question itself, so the documentation points at the behaviour instead of leaving it implied.

@@ -3,6 +3,8 @@
  * flags give no answer. defaultEnableFlutter is the region's fallback flag, and
  * ignoreDefaultConsiderLocation is tested with it before any location lookup. locations maps a
  * lower-case location id to per-screen flags, where the key "all" covers every screen.
+ * The region can answer the per-screen question itself through isFlutterScreen(locationId,
+ * screen), which applies these rules in that order.
  */
 package com.pririnex.daldazo.services;
 
@@ -11,9 +13,12 @@
 import io.opencensus.trace.e_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RemoteConfigRegion implements Serializable {
+    private static final String ALL_SCREENS_KEY = "all";
+
     @SerializedName("default_enable_flutter")
     private final boolean defaultEnableFlutter;
     @SerializedName("ignore_default_consider_location")
@@ -43,6 +48,39 @@
         return this.locations;
     }
 
+    /**
+     * Returns the per-screen flags stored for the given location, or null when the region has no
+     * location map or no entry for it. The id is lower-cased first, since the keys are stored in
+     * lower case.
+     */
+    public final Map<String, Boolean> getLocationFlags(String locationId) {
+        if (locationId == null || this.locations == null) {
+            return null;
+        }
+        return this.locations.get(locationId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Decides whether the given screen at the given location runs in Flutter. An enabled fallback
+     * flag wins unless ignoreDefaultConsiderLocation is TRUE; otherwise the screen's own entry is
+     * used, then the location's "all" entry, and the fallback flag when neither is set.
+     */
+    public final boolean isFlutterScreen(String locationId, String screen) {
+        if (this.defaultEnableFlutter && !Boolean.TRUE.equals(this.ignoreDefaultConsiderLocation)) {
+            return true;
+        }
+        Map<String, Boolean> flags = getLocationFlags(locationId);
+        if (flags == null || flags.isEmpty()) {
+            return this.defaultEnableFlutter;
+        }
+        Boolean screenFlag = screen != null ? flags.get(screen) : null;
+        if (screenFlag != null) {
+            return screenFlag;
+        }
+        Boolean allFlag = flags.get(ALL_SCREENS_KEY);
+        return allFlag != null ? allFlag : this.defaultEnableFlutter;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
